An exemplar that is a binding or an issue of a periodical can say which kind it is, but not which volume or issue it is in readable form. Callers get separate number, year, issue range, name and evidence number strings, any of which may be missing, and must assemble and punctuate them themselves. We want the exemplar to offer a one-line designation, such as "12 (2004), 1-6" for a binding or "May (17)" for an issue. Missing or blank parts should leave no stray punctuation, and plain exemplars should have no designation. Existing properties must keep their values.

The contract treats a periodical exemplar as a type plus a handful of loose strings. isBundledVolume compares getType with ExemplarType.BINDING, and the volume itself is spread over getBundledVolumeNumber, getBundledVolumeYear and getBundledVolumeIssueRange. An issue has getIssueName and getIssueEvidenceNumber. Nothing here turns those fields into something a person can read, so the exemplar knows its kind but cannot say which volume or issue it is.

That leaves the assembly to every caller that wants to show a binding. The work is small but easy to get slightly wrong, because all these properties are plain String values and the setters accept anything. SpringDbExemplarLoader tests a binding for having both its number and its year null, so incomplete bindings are a case the program already reckons with. A caller that simply concatenates would print the word null or a dangling comma.

I think the rule belongs in this interface. The default methods already here derive facts from the getters, for example isDiscarded from getDiscardionId, and a designation is the same sort of derived fact. Written as a default method it needs no new state, and BasicExemplar, which the header says has Lombok-generated accessors, should get it without being touched. Other implementations, if there are any, should inherit it in the same way.

The inherited label is the obvious alternative, since the header says ExemplarDescriptor supplies one. I prefer not to alter what it holds. It probably appears already in lists and forms, and giving it new content would change texts that nobody asked to change. A separate designation lets a screen show it next to the label, or fall back to the label when there is no designation.

For a binding I settle on number, then year in brackets, then a comma and the issue range. For an issue it is the name and then the evidence number in brackets. The format uses only punctuation and no words such as volume or number, so there is nothing to translate and no localisation service has to reach into the interface. A caller that wants a word in front can add its own.

The brackets stay even when the value inside them stands alone. A binding with only the year 2004 gives "(2004)", and one with only the number 12 gives "12". If I dropped the brackets in the first case, the reader could not tell whether the figure is a volume number or a year. The same holds for an issue that has an evidence number but no name, which comes out as "(17)".

Take a binding with number "12", year "2004" and issue range "1-6". Under the present lines isBundledVolume is true and the three getters return those three strings, and that is all a caller gets. Under the new lines describeBundledVolume first joins "12" and "(2004)" with a space, then joins that with "1-6" by a comma, and returns "12 (2004), 1-6".

Now take a binding whose number is null, whose year is " 2004 " and whose issue range is an empty string. The getters return exactly those values today, and they still will. In the new method bracketed trims the year to "(2004)", joinFilled drops the null number, and the second joinFilled drops the empty range. The result is "(2004)", with no leading space and no trailing comma.

Null and blank have to count alike. A form field that someone clears can probably arrive as an empty string rather than null, and a space typed by accident means no more than that. So the filter works on trimmed text and passes only parts that still have characters. The trimming affects the designation alone. AppserverExemplarSaver reads getBundledVolumeIssueRange directly when it fills its column, and that getter is left exactly as it is.

When there is nothing to say, the methods return an empty Optional. That covers a plain exemplar, an exemplar with no type, and a binding or issue with none of its fields filled in. The getters in this interface return null for missing values, but those are stored properties, while this is a derived text whose absence is an ordinary outcome. With Optional the caller has to choose a fallback, and an empty string cannot slip unnoticed into a page.

The type decides which fields are read. An exemplar can hold leftover volume data after setType has turned it from a binding into something else, because the setters are independent of each other. Describing it from whatever fields happen to be filled would then present an issue as a bound volume. So describeBundledVolume checks isBundledVolume first, describeIssue checks isIssue first, and stale values in the other group are ignored.

Most callers will have a mixed list and no wish to branch, so describePeriodicalPart picks the right one. It asks isIssue and otherwise hands over to describeBundledVolume, which itself refuses anything that is not a binding. A null type therefore falls through to an empty result without a separate test. This matches the comment on getType, which already says that both kind checks return false for null, and I extend that comment to cover the designation.

I avoid names starting with get or is on purpose. If an exemplar is serialised or bound by its bean properties anywhere, a new getter would quietly appear as an extra property in that output. Verbs such as describeIssue stay out of that. The two helpers, joinFilled and bracketed, are private static so they do not become part of the contract. Private interface methods need Java 9 or later, so the language level of the build still has to be checked. The header comment counts the default methods, so it has to mention the new ones as well.

A test should pin down the full binding giving "12 (2004), 1-6", and then each part missing in turn, including a blank range and a year with spaces around it. For issues it should cover name and evidence number together and each alone. It should also show that a plain exemplar, a null type and a binding with no fields give an empty result, and that an issue carrying leftover volume fields is described only by its issue fields. Finally it should check that the getters return the untrimmed values after a call.

@@ -1,8 +1,9 @@
 /*
  * Contract of a mutable exemplar, adding to the id, label and record id from ExemplarDescriptor a
  * getter for every property and a setter for most. Three default methods derive the exemplar's
- * kind and discarded state from getType and getDiscardionId. BasicExemplar implements it with
- * Lombok-generated accessors.
+ * kind and discarded state from getType and getDiscardionId. Three more put the volume and issue
+ * fields together into a one-line designation of a binding or an issue. BasicExemplar implements
+ * the interface with Lombok-generated accessors.
  */
 package cz.sollania.portaro.exemplar;
 
@@ -18,10 +19,17 @@
 import cz.sollania.portaro.record.fond.Fond;
 
 import java.time.Instant;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * One exemplar of a document (row of kat1_5): a plain exemplar, a binding (bound volume of a
  * periodical) or an issue of a periodical volume.
+ *
+ * <p>Bindings and issues can be named for a reader with {@link #describePeriodicalPart()}; plain
+ * exemplars have no such designation.
  */
 public interface Exemplar extends ExemplarDescriptor {
 
@@ -70,7 +78,8 @@
 
     /**
      * May be null when an implementation allows it. ExemplarListSorter then counts it as a plain
-     * exemplar, and isIssue and isBundledVolume both return false.
+     * exemplar, isIssue and isBundledVolume both return false, and describePeriodicalPart gives
+     * no designation.
      */
     ExemplarType getType();
 
@@ -151,6 +160,10 @@
 
     void setAttachments(String attachments);
 
+    /**
+     * Number, year and issue range of a bundled volume are independent texts and any of them may
+     * be missing. They are returned as stored; describeBundledVolume joins them for display.
+     */
     String getBundledVolumeNumber();
 
     void setBundledVolumeNumber(String bundledVolumeNumber);
@@ -163,6 +176,10 @@
 
     void setBundledVolumeIssueRange(String bundledVolumeIssueRange);
 
+    /**
+     * Name and evidence number of an issue are independent texts and either may be missing. They
+     * are returned as stored; describeIssue joins them for display.
+     */
     String getIssueName();
 
     void setIssueName(String issueName);
@@ -191,4 +208,59 @@
         return getDiscardionId() != null;
     }
 
+    /**
+     * Designation of a bundled volume in the form "number (year), issue range", for example
+     * "12 (2004), 1-6". Null and blank parts are left out together with their punctuation. The
+     * year keeps its brackets even when it stands alone, so it cannot be taken for a number.
+     *
+     * @return empty when this is not a bundled volume or when none of the parts is filled in
+     */
+    default Optional<String> describeBundledVolume() {
+        if (!isBundledVolume()) {
+            return Optional.empty();
+        }
+        String numberAndYear = joinFilled(" ", getBundledVolumeNumber(), bracketed(getBundledVolumeYear()));
+        String designation = joinFilled(", ", numberAndYear, getBundledVolumeIssueRange());
+        return designation.isEmpty() ? Optional.empty() : Optional.of(designation);
+    }
+
+    /**
+     * Designation of an issue in the form "name (evidence number)", for example "May (17)". Null
+     * and blank parts are left out as in describeBundledVolume.
+     *
+     * @return empty when this is not an issue or when neither part is filled in
+     */
+    default Optional<String> describeIssue() {
+        if (!isIssue()) {
+            return Optional.empty();
+        }
+        String designation = joinFilled(" ", getIssueName(), bracketed(getIssueEvidenceNumber()));
+        return designation.isEmpty() ? Optional.empty() : Optional.of(designation);
+    }
+
+    /**
+     * Designation of whichever part of a periodical this exemplar is. Only the fields that belong
+     * to the current type are read, so values left over from another type do not show.
+     *
+     * @return empty for a plain exemplar, for a null type and when the fields are not filled in
+     */
+    default Optional<String> describePeriodicalPart() {
+        return isIssue() ? describeIssue() : describeBundledVolume();
+    }
+
+    /** Joins the trimmed parts, skipping null and blank ones; empty string if none remains. */
+    private static String joinFilled(String delimiter, String... parts) {
+        return Stream.of(parts)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(delimiter));
+    }
+
+    /** Trimmed value in brackets, or an empty string when there is nothing to enclose. */
+    private static String bracketed(String value) {
+        String filled = joinFilled("", value);
+        return filled.isEmpty() ? filled : "(" + filled + ")";
+    }
+
 }
